The phone screen rejects numbers that are perfectly valid but formatted. A number pasted from contacts or a message, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is checked exactly as typed (only the ends are trimmed), so the user gets "请输入正确的手机号码" for a correct number. The get-code button also lights up for input that holds no digits at all, such as a lone hyphen.

Spaces, hyphens, brackets and a leading +86 or 0086 should be ignored when enabling the button, validating and passing the number on. CheckCodeActivity should always receive the bare digits.

The screen reads the phone field in four separate places, and each time it uses etUserPhone.getText().toString().trim(). onTextChanged uses it to decide whether the button is enabled. The bt_get_code branch of onClick uses it for the emptiness check, again for StringUtils.isPhoneNumber, and a third time for the "phone" extra handed to CheckCodeActivity. Trimming only strips characters at the two ends. Whatever the user put in the middle of the number goes straight into the validator.

Users rarely type a number character by character when it already exists somewhere. They paste it, and pasted numbers usually come grouped as "138 1234 5678" or "138-1234-5678". Sometimes they carry the country code, as "+86 138 1234 5678". The toast text and the validator are probably aimed at mainland mobile numbers, so isPhoneNumber most likely expects a plain run of digits. Every one of those inputs then fails the check and shows "请输入正确的手机号码", although the number is right. The user has to find and delete each separator by hand on a small field.

The enable rule has the mirror-image weakness. The comment above it says any non-blank text enables the button. So a single "-", or "()", makes the button blue and tappable, only for the tap to be refused. The button state should follow whether anything number-like was entered, not whether the field holds a printable character.

The cause is the same in all four places: nobody turns the field's text into a number before using it. So I want one helper that does exactly that, and every reader goes through it. I add getInputPhone(), which reads the field and passes the text to a static normalizePhone(String). That method drops whitespace of any kind (Character.isWhitespace covers spaces and tabs). It also drops the non-breaking space, which Character.isWhitespace deliberately excludes and which pasted text does contain. Hyphens and round brackets go as well. After that it strips one leading "+86" or "0086". Trim becomes unnecessary, because the separators it removed at the ends are now removed everywhere.

The obvious alternative is to leave the input alone and loosen the check. I could pass the raw text to a more forgiving validator, or add a TextWatcher that reformats the field as the user types. Loosening StringUtils.isPhoneNumber would change it for every other caller in the program. It would also still leave spaces inside the value sent to CheckCodeActivity, which probably forwards it to the server. Reformatting the visible field would fight the user's cursor, and onTextChanged would fire again for the field's own writes. Normalising on read keeps the field exactly as typed and leaves the shared validator untouched. Only the value this screen acts on changes.

Inside onClick I read the number once into a local phone at the top of the bt_get_code case. The emptiness check, the validator and putExtra("phone", phone) all use that same value. The three calls can therefore no longer disagree, and the value sent onward is exactly the value that passed validation. Declaring the local inside a case label is legal in Java, and the other case, layout_left, never touches it. onTextChanged switches its TextUtils.isEmpty test to getInputPhone(), so the button is enabled exactly when the click handler would find a non-empty number.

Two example inputs show the effect. For "138 1234 5678", the present code trims nothing away, hands "138 1234 5678" to isPhoneNumber and very likely shows the error toast. With the helper the value is "13812345678", which passes, and CheckCodeActivity receives "13812345678" under "phone" together with the caller's addType. For "+86 138-1234-5678", today the check most likely fails. Afterwards it becomes "13812345678" as well. For a field holding only "-", today the button is enabled and the tap is refused. Afterwards the normalised value is empty, so the button stays on the bg_corner20_ef background and is disabled.

A few edge cases need care. A bare "+86" normalises to the empty string. The button stays disabled, and a tap, if one somehow got through, would show "请输入手机号". That prompt fits, since no number was entered. The prefix is stripped only once and only at the start, so "8613812345678" without the plus sign is left as typed and judged by isPhoneNumber as before. I do not want to guess whether a leading 86 without a plus is a country code. Letters and other punctuation are not removed, so "138a1234567" is still rejected by the validator rather than silently rewritten into something else. normalizePhone returns an empty string for null, but getText() on an EditText is not expected to return null anyway.

There is one change a caller can see. If isPhoneNumber happened to accept "+8613812345678" before, CheckCodeActivity used to receive it with the prefix and now receives the bare eleven digits. Since the rest of the flow is built around a mobile number, the bare form is probably what it expects. The launching screens, AddUserSuccessActivity and NewAddUserActivity, only start this activity with an intent. They are unaffected, as is the "addType" extra. The back handler on layout_left and the App registration in onCreate stay the same.

The class header comment describes the enable rule as "the trimmed field is non-empty". The click comment and the onTextChanged comment describe trim behaviour too. All three have to be reworded to describe the stripping; otherwise they would mislead the next reader.

A test should pin normalizePhone itself with grouped, hyphenated, bracketed, +86- and 0086-prefixed inputs. Each should yield "13812345678". It should also check that "+86", "-" and "  " yield the empty string, and that "8613812345678" and "138a1234567" come back unchanged. An activity test should type "138 1234 5678" and assert that the button is enabled and that the started intent's "phone" extra is the bare digits. It should also type "-" and assert that the button stays disabled.

@@ -1,7 +1,9 @@
 /*
- * Collects a phone number before a verification code is sent. The get-code button is enabled as
- * soon as the trimmed field is non-empty. A tap checks the number with StringUtils.isPhoneNumber
- * and then opens CheckCodeActivity with the number under the phone key and the caller's addType.
+ * Collects a phone number before a verification code is sent. The field is read through
+ * normalizePhone, which drops spaces, hyphens, brackets and a leading +86 or 0086, so pasted or
+ * grouped numbers are accepted. The get-code button is enabled as soon as that normalized number
+ * is non-empty. A tap checks it with StringUtils.isPhoneNumber and then opens CheckCodeActivity
+ * with the bare number under the phone key and the caller's addType.
  * The back view finishes the screen.
  */
 package com.calnovia.manage.user.activity;
@@ -39,20 +41,22 @@
          switch (view.getId()){
              case R.id.bt_get_code:
 
-                 // Length is not checked while typing, so this click check is where malformed
-                 // numbers are turned away with a toast.
-                 if (StringUtils.isEmpty(etUserPhone.getText().toString().trim())) {
+                 // Separators and a country prefix are stripped first; length is still not checked
+                 // while typing, so this click check is where malformed numbers are turned away
+                 // with a toast. The same normalized value is validated and passed on.
+                 String phone = getInputPhone();
+                 if (StringUtils.isEmpty(phone)) {
                      ToastUtils.showErrorToast("请输入手机号");
                      return;
                  }else {
-                     if (!StringUtils.isPhoneNumber(etUserPhone.getText().toString().trim())) {
+                     if (!StringUtils.isPhoneNumber(phone)) {
                          ToastUtils.showErrorToast("请输入正确的手机号码");
                          return;
                      }else {
                          Intent intent = new Intent(this, CheckCodeActivity.class);
                          // The key here is phone, whereas AddPhoneSimpleActivity passes the number
                          // under mobile.
-                         intent.putExtra("phone",etUserPhone.getText().toString().trim());
+                         intent.putExtra("phone",phone);
                          intent.putExtra("addType",addType);
                          startActivity(intent);
                      }
@@ -81,9 +85,10 @@
 
     @OnTextChanged(R.id.et_user_phone)
     public void onTextChanged(CharSequence s) {
-        // Any non-blank text enables the button; a field holding only spaces trims to empty and
-        // keeps it disabled.
-        if (TextUtils.isEmpty(etUserPhone.getText().toString().trim())) {
+        // Any text that still holds something once separators and a country prefix are stripped
+        // enables the button; a field holding only spaces, hyphens, brackets or a bare +86
+        // normalizes to empty and keeps it disabled.
+        if (TextUtils.isEmpty(getInputPhone())) {
             btGetCode.setBackground(getResources().getDrawable((R.drawable.bg_corner20_ef)));
           btGetCode.setEnabled(false);
         } else {
@@ -93,6 +98,39 @@
         }
     }
 
+    /**
+     * Reads the phone field in the form that is validated and sent on.
+     */
+    private String getInputPhone() {
+        return normalizePhone(etUserPhone.getText().toString());
+    }
+
+    /**
+     * Drops the separators and country prefix that pasted or contact-formatted numbers usually
+     * carry, so "138 1234 5678", "138-1234-5678" and "+86 13812345678" all become the bare digits.
+     * Other characters are kept so that isPhoneNumber still rejects them.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
 
 
 }
